When the first load of the starred customized list fails or comes back with an error code, the view switches to the error screen, but the presenter forgets which query it just ran. To offer a "tap to retry", the screen has to rebuild the query itself and keep it in step with whatever it sent before. The presenter should remember the query of the latest first load or refresh and let the screen repeat it with a single call. That call should report when there is nothing to repeat, and load-more pages must never be replayed as a full load.

`getCustomized` takes a `Map<String, Object>` and shows the loading state. It passes the map straight to `mDataManager.getCustomizedStar`, then moves the view to content, empty or error according to the reply code. Transport failures go to `error(throwable)`, which probably ends on an error screen as well. `refreshCustomized` sends the same kind of first-page request, and `getMoreCustomized` sends later pages. None of these methods keeps the map after the request is built. So once the view sits on the error or empty screen, the presenter cannot say what it was asked for. Any retry button has to reconstruct the query on the activity side.

The wanted feature is a small addition. The presenter keeps the query of the most recent first load or refresh and offers one public method that runs the first load again with it. The activity declares its presenter as `UserCustomizedStarPresenter` itself, not only as the contract interface. So a public method on the class is reachable without touching `UserCustomizedStarContract`. I leave the contract alone, because widening it would force every implementation to follow for what is a convenience of this screen.

Only `getCustomized` and `refreshCustomized` record the query. `getMoreCustomized` must not. If a page-two query were stored and then replayed through `getCustomized`, the view would receive page two through `customized` and probably treat it as the whole list. The new method always goes through the first-load path with its loading screen. That is the right behaviour when the screen is showing an error or an empty state.

I store a copy, not the caller's map. An activity that pages through one shared `HashMap` and bumps its page entry before each load-more would otherwise change the stored query behind the presenter's back. Take a map whose page entry is 1, passed to `getCustomized`, with the first load failing. Suppose the activity later sets the same map's page entry to 2 for some other request. With a stored reference, a retry would ask for page 2. With the copy it asks for page 1, which is what actually failed. The copy needs `java.util.HashMap`, so that import comes too.

A null map is passed through unchanged today, so I keep that. When the map is null, the stored query becomes null rather than throwing inside `new HashMap<>(map)`. The retry method then reports that there is nothing to repeat. It returns `false` and does nothing when no first load or refresh has run yet, so the view can hide or disable its retry control. Otherwise it calls `getCustomized` with the stored copy and returns `true`. That call stores a fresh copy of the same query, which is harmless.

Nothing else changes. The reply codes, the view callbacks and the order of calls in all four request methods stay as they are. `getMoreCustomized` and `unStar` are untouched. The javadoc on `refreshCustomized` and the file header gain a sentence about the stored query, so the comments still describe what the methods do.

As a concrete case: a first load returns code 7. Today that ends on `showError` plus `showErrorMsg` with the reply's message, and the presenter has nothing left to act on. With the change, the view calls the retry method. It gets `true`, sees `showLoading` again, and the same query goes out. On a freshly created presenter the method returns `false` and the view receives no callback at all.

A test should pin down several cases. Retry before any load returns false and triggers no request. After `getCustomized(map)`, retry sends an equal map. Mutating the original map after the call does not change what retry sends. After `refreshCustomized`, retry uses the refresh query. A later `getMoreCustomized` does not replace the stored query.

@@ -5,7 +5,8 @@
  * addSubscribe. The first load drives the loading, content, empty and error screens. Load-more
  * reports only its own failure, and refresh switches screens only for non-zero codes. All three
  * list calls read from getCustomizedStar and differ only in the map the caller passes and in which
- * view callback receives the data.
+ * view callback receives the data. A copy of the query behind the latest first load or refresh is
+ * kept so that the view can repeat that load, for example from its error screen.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -20,16 +21,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserCustomizedStarPresenter extends BasePresenter<UserCustomizedStarContract.View>
         implements UserCustomizedStarContract.Presenter {
     /**
+     * Copy of the query behind the latest first load or refresh, kept so that the view can repeat
+     * it after a failure. Load-more queries are never stored here, since repeating one through the
+     * first-load path would replace the list with a later page.
+     */
+    private Map<String, Object> mLastQuery;
+
+    /**
      * Shows the loading state before subscribing, so the view stays covered until onNext or
-     * onError arrives. The map is passed unchanged to getCustomizedStar.
+     * onError arrives. The map is passed unchanged to getCustomizedStar, and a copy of it is
+     * remembered for a later retry.
      */
     @Override
     public void getCustomized(Map<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<>(map);
         mView.showLoading();
         // subscribeWith returns the ErrorHandleSubscriber itself, and that is what addSubscribe
         // receives. Because of observeOn, both onNext and onError run on the main thread, so they
@@ -94,10 +105,12 @@
 
     /**
      * Uses the same request as the first load, but a code 0 reply goes to customizedRefresh rather
-     * than customized, and showContent is not called.
+     * than customized, and showContent is not called. Like the first load, it remembers a copy of
+     * the map for a later retry.
      */
     @Override
     public void refreshCustomized(Map<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<>(map);
         addSubscribe(mDataManager.getCustomizedStar(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Customized>() {
                     @Override
@@ -153,4 +166,17 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the first load again with the query stored by the latest getCustomized or
+     * refreshCustomized call, so an error or empty screen can offer a retry without the view
+     * rebuilding its query. Returns false and does nothing when no such query exists yet.
+     */
+    public boolean retryLastQuery() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        getCustomized(mLastQuery);
+        return true;
+    }
 }
